The On'yomi and Kun'yomi kanji keyboards show exactly the same letter keys. Every layout getter builds its letters from the Kun'yomi alphabet, whatever locale it is passed, so the On'yomi keyboard offers a 'p' key. The On'yomi alphabet in this class has no 'p', and the On'yomi dictionary is unlikely to produce suggestions for it. The letter row of each layout (regular, simple alphabetic, round and simple QWERTY) should follow the reading that is selected. The Kun'yomi layouts and the digit/plus prefixes must stay exactly as they are today.

The class defines two alphabets at the top, `keyboardOnyomi` ("abcdefghijkmnorstuwyz") and `keyboardKunyomi` ("abcdefghijkmnoprstuwyz"). They differ only in the 'p'. The suggestion side already tells the two readings apart: `getCurCharacters` returns `charactersOnyomi` when the locale is `LocaleType.JapanKanjiOnyomi` and `charactersKunyomi` otherwise, and `checkLoaded` chooses its file name on the same condition. The layout side does not. `getKeyboardKyes` appends `keyboardKunyomi` in both of its non-round branches. `getKeyboardKyesSimpleAlfa`, `getRoundKeyboard37` and `getKeyboardKyesSimpleQwerty` each hard-code the literal "abcdefghijkmnoprstuwyz", which is the Kun'yomi set copied inline. All four take a `LocaleType locale` argument and never read it. `keyboardOnyomi` is never used.

So the On'yomi keyboard shows a key for a letter that its own alphabet leaves out. The user can type 'p' in On'yomi mode and get an input that the On'yomi character map probably cannot finish. The cause is simply that the layout code never looks at the locale, even though the suggestion code does.

I want one place that maps a locale to its letter set, and I want every layout getter to use it. A small private helper, `getLetters(LocaleType locale)`, returns `keyboardOnyomi` for `JapanKanjiOnyomi` and `keyboardKunyomi` for anything else. It uses the same test, in the same order, as `getCurCharacters`. The keyboard and the suggestion map then always agree on which reading is active, including for a null or unexpected locale, where both fall back to Kun'yomi.

Each getter keeps its prefix logic exactly as it is and swaps only the letter part. `getKeyboardKyes` still returns `startKeyboard1 + startKeyboard2S` on round devices. It still prefixes "12345678+-" for keyboard types 0 and 1 and `startKeyboard1` otherwise. `getKeyboardKyesSimpleAlfa` still sends round types 4, 1 and 0 to `getRoundKeyboard37`, and still uses "12345678" + "+" for the other round types and for non-round types 0 and 1. It still uses `startKeyboard1` for the rest. Only the trailing alphabet changes, and it is now chosen by locale.

The prefixes are deliberately different between the getters. `getKeyboardKyes` uses "12345678+-" where `getKeyboardKyesSimpleAlfa` uses "12345678" + "+". I could fold them into shared constants, but that would invite someone to "fix" the difference later. The task is about the letters, not the prefixes. So the prefix literals stay as they stand, and only the repeated letter literal goes away.

I also considered keeping the key count identical for both readings by leaving a blank placeholder where 'p' would be. Then the keys after 'o' would keep their grid positions when the user switches readings. I decided against it. A blank in a key string is a space character, and the space is also part of `indexArray`, which drives suggestion picking. A placeholder could therefore act as a real space or a pick key rather than an empty key. Dropping the letter entirely is the honest layout, and it matches what `keyboardOnyomi` already says. The cost is that the On'yomi keyboard has one key fewer than the Kun'yomi one.

Here are example values for a non-round device with `Settings.keyboardType == 0`. Today `getKeyboardKyes(LocaleType.JapanKanjiOnyomi, ...)` returns "12345678+-abcdefghijkmnoprstuwyz", which is 32 characters and includes 'p'. After the change it returns "12345678+-abcdefghijkmnorstuwyz", which is 31 characters. For `LocaleType.JapanKanjiKunyomi`, or any other non-On'yomi locale, it returns "12345678+-abcdefghijkmnoprstuwyz" both before and after, character for character.

A second example is `getKeyboardKyesSimpleQwerty` with the On'yomi locale. Today it gives "1234567890+abcdefghijkmnoprstuwyz", which is 33 characters. Afterwards it gives "1234567890+abcdefghijkmnorstuwyz", which is 32. The round path through `getRoundKeyboard37` changes the same way, because it builds from `startKeyboard1` plus the same letter set.

The prefixes come first in every string and do not change, so the index of every prefix key stays the same. This probably matters for `initExtraKeys`, which I expect marks leading keys by position as suggestion slots. Since the letters come after the prefix, dropping 'p' moves only the letter keys after 'o' one slot to the left. The digit and plus keys that serve as suggestion slots stay where they were. This still has to be checked against how the keyboard grid lays out rows with one fewer key, especially for the round layouts, but a variable letter count already has to work there.

Callers elsewhere in the program use this class mainly through `putChar` and `getSuggestion`. Neither of these is touched, and no public signature changes. Every getter keeps its name, parameters and return type. The only observable difference is the content of the returned string when the locale is On'yomi.

The round branch of `getKeyboardKyes` returns only `startKeyboard1 + startKeyboard2S`, with no letters at all. I leave it alone. It has no reading-dependent part, and changing it would be a different task.

I also update the comments. The two alphabets get a short comment saying which locales use which set. Each layout getter gets a brief doc comment saying that its letter row follows the reading of the given locale. A later reader should not copy the inline Kun'yomi literal back in.

A test should pin down three things. First, for each of the four getters and for each relevant `Settings.keyboardType` and `Settings.isRound` combination, the Kun'yomi result must equal today's string exactly. Second, the On'yomi result must equal the same prefix followed by "abcdefghijkmnorstuwyz", and it must contain no 'p' in the letter part. Third, a locale that is neither reading must get the Kun'yomi letters, matching `getCurCharacters`. Checking that the prefix length is unchanged between the two readings guards the positions of the suggestion keys.

The change touches only the alphabet comment, the new helper and the four getters. Loading, suggestion paging and the extra-key setup are left untouched, because the gap lies in the layouts alone.

@@ -17,6 +17,9 @@
 	private static final boolean TRACE = MainActivity.TRACE;
 	private static final String TAG = MainActivity.TAG + "";
 	
+	// Letter keys of the reading keyboards. JapanKanjiOnyomi uses keyboardOnyomi,
+	// which has no 'p'; every other locale uses keyboardKunyomi, the same choice
+	// that getCurCharacters makes for the suggestion characters.
 	private static final String keyboardOnyomi = "abcdefghijkmnorstuwyz";
 	private static final String keyboardKunyomi = "abcdefghijkmnoprstuwyz";
 	private static int[] indexArray = new int[] {'1','2','3','4','5','6','7','8','9','0',' '};
@@ -68,14 +71,29 @@
 	private static final String startKeyboard2S = "";
 	private static final String startKeyboard2B = "";
 	
+	/**
+	 * Returns the letter keys for the reading of the given locale.
+	 * JapanKanjiOnyomi gets the On'yomi letters, any other locale the Kun'yomi letters.
+	 */
+	private static String getLetters(LocaleType locale) {
+		if(locale == LocaleType.JapanKanjiOnyomi) {
+			return keyboardOnyomi;
+		}
+		return keyboardKunyomi;
+	}
+	
+	/**
+	 * Full keyboard layout. The digit/plus prefix depends on the keyboard type,
+	 * the letter keys that follow it depend on the reading of the locale.
+	 */
 	public static String getKeyboardKyes(LocaleType locale, int fontSize, boolean isLand, boolean shiftCapitalize) {
 		if(Settings.isRound) {
 			return startKeyboard1 + startKeyboard2S;
 		} else {
 			if(Settings.keyboardType == 0 || Settings.keyboardType == 1) {
-				return "12345678+-" + keyboardKunyomi;
-			} else {
-				return startKeyboard1 + keyboardKunyomi;
+				return "12345678+-" + getLetters(locale);
+			} else {
+				return startKeyboard1 + getLetters(locale);
 			}
 		}
 	}
@@ -94,28 +112,38 @@
 		return s.toString();
 	}
 	
+	/**
+	 * Simple alphabetic layout. The prefix is chosen by device shape and keyboard type,
+	 * the letter keys by the reading of the locale.
+	 */
 	public static String getKeyboardKyesSimpleAlfa(LocaleType locale, boolean shiftCapitalize) {
 		if(Settings.isRound) {
 			if(Settings.keyboardType == 4 || Settings.keyboardType == 1 || Settings.keyboardType == 0) {
 				return getRoundKeyboard37(locale, shiftCapitalize);
 			} else {
-				return "12345678" + "+" + "abcdefghijkmnoprstuwyz";
+				return "12345678" + "+" + getLetters(locale);
 			}
 		} else {
 			if(Settings.keyboardType == 0 || Settings.keyboardType == 1) {
-				return "12345678" + "+" + "abcdefghijkmnoprstuwyz";
-			} else {
-				return startKeyboard1 + "abcdefghijkmnoprstuwyz";
-			}
-		}
-	}
-	
+				return "12345678" + "+" + getLetters(locale);
+			} else {
+				return startKeyboard1 + getLetters(locale);
+			}
+		}
+	}
+	
+	/**
+	 * Round layout: digits and plus, followed by the letter keys of the locale's reading.
+	 */
 	public static String getRoundKeyboard37(LocaleType locale, boolean shiftCapitalize) {
-		return (startKeyboard1 + "abcdefghijkmnoprstuwyz");
-	}
-
+		return (startKeyboard1 + getLetters(locale));
+	}
+
+	/**
+	 * Simple QWERTY layout: digits and plus, followed by the letter keys of the locale's reading.
+	 */
 	public static String getKeyboardKyesSimpleQwerty(LocaleType locale, boolean shiftCapitalize) {
-		return startKeyboard1 + "abcdefghijkmnoprstuwyz";
+		return startKeyboard1 + getLetters(locale);
 	}
 
 	public static void initExtraKeys(List<List<KeyInfo>> pages) {
